A caller of the report sheet only learns true or false once a report finishes. It cannot tell which post or comment the report was about, which reasons were sent, or whether a failure was a refusal by the server or a network error. The feed's more menu learns nothing at all, because its constructor has no result listener. Let any caller, the feed included, optionally receive these details on the main thread after each submitted report, naming the post or comment that was actually sent. Existing callers and their true/false results must keep working unchanged.

Today the only result that this class hands to a caller when a report finishes is the Boolean passed to reportResultListener. Both report functions start with result set to false, set it from isSuccess once a response arrives, and hand it over after the view is updated. That is enough to close a sheet or show a message, but not enough to act on the particular item that was reported.

The gap is widest for the feed. The constructor that takes a CommunityContentFragment passes null as the result listener, so no caller of that constructor can hear about a result. CommunityContentFragment builds its processor in exactly this way and keeps it in reportProcessor. The post is supplied later through handle, so even a plain true would leave open which post it refers to.

The Boolean also merges two different failures. When the RPC throws RpcException, result keeps its initial false. When the server answers but isSuccess returns false, result is false as well. A screen might reasonably offer another try after the first case and stop offering the report after the second, but it cannot separate them at present.

I want one small value that describes a submitted report: the post id, the comment id, the reason codes and a status with three values. ReportOutcome carries these fields, and ReportStatus distinguishes SUCCESS, REJECTED and NETWORK_ERROR. The class already treats 0L as an id that is not set, so the outcome follows the same rule. A post report has a commentId of 0L, and a comment report has a postId of 0L.

The outcome reaches callers through a settable property, reportOutcomeListener, that is null by default. Changing the type of reportResultListener would break the callers that already pass a Boolean lambda, such as the one in CommunityDetailActivity. Another constructor parameter would be awkward too, because the existing constructors are already told apart mainly by the order of their parameters. A property works the same way for every constructor, and the feed can set it right after building the processor.

The status needs a starting value that is correct when nothing comes back. I initialise it to NETWORK_ERROR beside result, and once isSuccess has run it becomes SUCCESS or REJECTED. RpcException is the only exception caught here, so after the catch block the initial value means precisely that the call failed with that exception. The catch blocks can stay as they are, and result keeps driving the view update.

The post id in the outcome must be the one that was sent. The processor's postId is mutable, and handle can supply another post while a request is running. Reading the field at the end could therefore name the wrong post. The request object already holds the id that went out, so I read req.postID for posts and req.commentID for comments. This needs no extra parameter on the report functions, and it is right by construction.

Take a post with id 42 and reason codes 3 and 7. If the server accepts the report, the present code calls the listener with true and nothing more. With the new code that call is the same, and reportOutcomeListener also gets postId 42, commentId 0, reasonCodes [3, 7] and SUCCESS. If the call throws RpcException, the Boolean is false as before, and the status is NETWORK_ERROR. If the server answers with an unsuccessful response, the Boolean is again false, but the status is REJECTED. If handle switches the processor to post 43 before the answer arrives, the outcome still says 42.

The order of the two calls matters. An existing Boolean listener may well dismiss the dialog, and that probably leads to clear, which is going to set the new listener to null. If I read the property only after the Boolean call, the outcome could be lost without any sign. So notifyListeners reads reportOutcomeListener first, then calls the Boolean listener, then calls the saved reference. The Boolean listener stays first, so nothing the new listener does can stop it from being called. Both report functions use this one helper, which keeps the order the same for posts and comments.

The clear function has to drop the new listener together with the old one. A listener set by a fragment or an activity usually captures that screen, and this function already releases the view, the dialog and the result listener for the same reason. A processor that stays referenced after its sheet is dismissed should not keep the screen alive through the new property.

A submit with no reason selected sends no request, so it should not produce an outcome either, and the property's comment says so. The comment on the blocking call needs one more detail, because on RpcException the status now keeps its initial value along with result. The comment on the feed constructor should point to the new property, because that is where its callers have to look for a result. The codes in the outcome are the same reasonCodes list that was put into the request, so the order a caller sees is the order that was sent.

A test should pin down the three statuses for both kinds of report, with the Boolean checked beside each one: true for SUCCESS and false for the other two. It should check that a comment report has a postId of 0 and the comment's own id. One case should call handle with a second post while the first request is blocked, and expect the first id in the outcome. Another should use a Boolean listener that calls clear, and expect the outcome to arrive all the same. The last should leave reportOutcomeListener unset and confirm that the Boolean result behaves as it does today.

@@ -100,7 +100,39 @@
         reportResultListener: ((Boolean) -> Unit)?
     ) : this(dialog, 0L, commentId, trackHandler, reportResultListener)
 
-    /** For the feed's more menu: [handle] names the post. */
+    /** How a submitted report ended. */
+    enum class ReportStatus {
+        /** The server accepted the report. */
+        SUCCESS,
+
+        /** The server answered, but the response was not a success. */
+        REJECTED,
+
+        /** The call threw RpcException, so there is no response to judge. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Describes one submitted report. Only the id of the reported item is set, and the other id is
+     * 0L. [reasonCodes] holds all the codes that were sent, in the same order.
+     */
+    data class ReportOutcome(
+        val postId: Long,
+        val commentId: Long,
+        val reasonCodes: List<Long>,
+        val status: ReportStatus
+    )
+
+    /**
+     * Optional, and called on the main thread after the result listener. A submit with no reason
+     * selected sends nothing, so it is not announced here. clear drops this listener.
+     */
+    var reportOutcomeListener: ((ReportOutcome) -> Unit)? = null
+
+    /**
+     * For the feed's more menu: [handle] names the post. No result listener is passed here, so set
+     * [reportOutcomeListener] to learn how a report ended.
+     */
     constructor(fragment: CommunityContentFragment) : this(fragment.moreOptionFragment, 0L, fragment, null)
 
     /** Reports [post] when the reasons are submitted. */
@@ -165,6 +197,18 @@
         unregisterReasonsListener()
         reasonView = null
         reportResultListener = null
+        reportOutcomeListener = null
+    }
+
+    /**
+     * Tells both listeners how a report ended. Must be called on the main thread.
+     */
+    private fun notifyListeners(outcome: ReportOutcome) {
+        // Read before the first call, because the result listener may dismiss the dialog, and
+        // clear would then drop the outcome listener.
+        val outcomeListener = reportOutcomeListener
+        reportResultListener?.invoke(outcome.status == ReportStatus.SUCCESS)
+        outcomeListener?.invoke(outcome)
     }
 
     /**
@@ -204,9 +248,10 @@
             reasonCode = reasonCodes
         }
         var result = false
+        var status = ReportStatus.NETWORK_ERROR
         try {
             // This is a blocking call on the IO dispatcher. Only RpcException is caught, and when
-            // it is, result stays false.
+            // it is, result stays false and status stays NETWORK_ERROR.
             val rep = Pb_I_Service.reportPostSync(req)
             checkResponse(
                 rep.baseResp,
@@ -217,6 +262,7 @@
             // The value returned by checkResponse is not used, so success is decided only by
             // isSuccess.
             result = isSuccess(rep.baseResp)
+            status = if (result) ReportStatus.SUCCESS else ReportStatus.REJECTED
         } catch (e: RpcException) {
             AppLogger.d("ReportItemProcessor", "report post reason failed: $e")
             showNetError()
@@ -255,8 +301,16 @@
             } else {
                 reasonView?.resetSubmit()
             }
-            // The listener is called after the view update for both outcomes.
-            reportResultListener?.invoke(result)
+            // The listeners are called after the view update, whatever the status is. The id is
+            // read from the request, because handle may have set another postId in the meantime.
+            notifyListeners(
+                ReportOutcome(
+                    postId = req.postID,
+                    commentId = 0L,
+                    reasonCodes = reasonCodes,
+                    status = status
+                )
+            )
         }
     }
 
@@ -278,6 +332,7 @@
         }
 
         var result = false
+        var status = ReportStatus.NETWORK_ERROR
         try {
             val rep = Pb_I_Service.reportCommentSync(req)
             checkResponse(
@@ -287,6 +342,7 @@
 
             lastLogId = rep.baseResp.logId
             result = isSuccess(rep.baseResp)
+            status = if (result) ReportStatus.SUCCESS else ReportStatus.REJECTED
         } catch (e: RpcException) {
             // Unlike the post path, this catch only shows the network error and does not log.
             showNetError()
@@ -323,7 +379,14 @@
                 reasonView?.resetSubmit()
             }
 
-            reportResultListener?.invoke(result)
+            notifyListeners(
+                ReportOutcome(
+                    postId = 0L,
+                    commentId = req.commentID,
+                    reasonCodes = reasonCodes,
+                    status = status
+                )
+            )
         }
     }
 }
